Reference drawing in the PDFBox helpers can only be switched on or off as a whole. Enabling it turns on both the point crosshairs with their coordinate labels and the filled bounding box outlines, on every page of every export. When checking where a point-based annotation lands, the filled boxes get in the way, and when checking boxes, the full-page axis lines add clutter. Point and bounding box reference drawing should each be switchable on its own. The existing all-in-one switch must keep working as it does today, and callers should be able to ask which kind is currently on.

Today there is one private static boolean, `enableReferenceDrawing`, that gates both debugging helpers. `drawPointWithAxesAsReference` checks it and then strokes a horizontal line at the point's y and a vertical line at its x, each running from 0 to the upper right of the page BBox, and writes a small label. `drawBoundingBoxAsReference` checks the same flag and then fills and strokes the four-sided path of a box and writes its name above the upper left corner. The only way to change the flag is the public `enableReferenceDrawing(boolean)` method, which logs at info level and assigns the value.

The comment on the field already admits the limitation: the flag is class-wide and covers both draw methods. It is class-wide by design, because these helpers are static and are reached from the annotation classes without any per-export context. What is awkward is that one flag serves two quite different diagnostics. The axis lines for a point span the whole page in both directions, and a filled bounding box hides whatever lies underneath. If I want to see whether a marker's end position is placed correctly, I do not want every arrow, freehand and shape annotation to also paint an opaque box over the page. The reverse is just as true when I am checking bounding rectangles.

The wanted behaviour is one switch per diagnostic, plus the existing combined switch for callers that just want everything on, as before. The cleanest way to get there is to replace the single field with two fields, `enablePointReferenceDrawing` and `enableBoundingBoxReferenceDrawing`. Each draw method checks only its own flag. `enableReferenceDrawing(boolean)` then sets both, so anything that calls it today sees exactly the same result: with `true` both helpers draw, and with `false` neither does.

I considered keeping the old field and adding two override flags, so that a method would draw when the global flag or its own flag is set. That gives three booleans whose combinations need explaining, and there would be no way to turn off just the boxes after turning everything on. With two plain flags and a convenience setter for both, the state is always exactly what the last setters said. For example, `enableReferenceDrawing(true)` followed by `enableBoundingBoxReferenceDrawing(false)` leaves only the point drawing active. That sequence is the natural way to say "everything except boxes".

I also considered an enum or bit mask passed to a single setter. It would be more general than needed, and the two helper methods are the only consumers. Two boolean setters in the same style as the existing one fit the file better and read more clearly at call sites.

The new public surface consists of `enablePointReferenceDrawing(boolean)` and `enableBoundingBoxReferenceDrawing(boolean)`, each logging at info level in the same pattern as the existing setter. Each message names which diagnostic changed and keeps the same caution about test mode. Two getters, `isPointReferenceDrawingEnabled()` and `isBoundingBoxReferenceDrawingEnabled()`, let code that prepares extra reference data, or a test, find out whether the work is worth doing. Java allows a static field and a static method with the same name, and the file already relies on that for `enableReferenceDrawing`, so reusing the pattern for the new names is consistent and compiles.

The info message in `enableReferenceDrawing` stays exactly as it is. It still describes what the method does, since it now switches reference drawing as a whole. The debug messages in the disabled branches of the two draw methods also stay unchanged. "reference drawing is not enabled" remains accurate for the kind each method is responsible for, and it does not change log output anyone may be grepping for.

Some comments become false and need mending. The field's comment says one flag covers both draw methods. The Javadoc of each draw method says it does something only if `enableReferenceDrawing` is true, and that should now name the specific flag. The Javadoc of `enableReferenceDrawing(boolean)` says it toggles "the reference drawing functionality", which is still true, but I extend it to say that it sets both kinds and to point at the two finer setters.

Here is a concrete example of the difference. A caller does `PdfBoxUtils.enableReferenceDrawing(true)` and then calls `drawBoundingBoxAsReference` for a box from (10, 10) to (50, 30). Today the box is filled and stroked and its name is written at (10, 35), 5 units above the upper left corner. After the change, the result is identical, because the combined setter sets both flags. Now take a caller that instead does only `PdfBoxUtils.enablePointReferenceDrawing(true)`. Today that method does not exist. After the change, a call to `drawPointWithAxesAsReference` at (20, 40) strokes the two axis lines and, if font slot 1 is loaded, writes "P (20.0|40.0)" at (25, 45). The same caller's `drawBoundingBoxAsReference` call takes the else branch and only logs the debug message.

The default stays off for both flags, matching the current `false` initialiser, so nothing is drawn unless someone opts in. Callers of the utility methods, such as the colour conversions, the opacity lookup, the position transforms and the bounding box conversions, are untouched. None of them read the flag, so the annotation classes keep getting exactly what they get now.

There is one edge case in `drawBoundingBoxAsReference`. It builds its debug message from `box.toString()` only inside the enabled branch, so a null box with box drawing disabled still just logs and returns. With point drawing enabled but box drawing disabled, a null box therefore does not throw, whereas today, with the single flag set to true, it would throw a NullPointerException. That follows directly from the narrower gate and is the intended effect of switching boxes off.

Thread safety does not change. The flags remain plain static booleans written by setters that are meant for test mode. I do not make them volatile, because the existing field is not volatile either, and changing that is beyond this feature.

A test should pin down several things. Both getters return false initially. After `enableReferenceDrawing(true)` both return true, and after `enableReferenceDrawing(false)` both return false. After `enablePointReferenceDrawing(true)` alone, only the point getter is true. After `enableReferenceDrawing(true)` followed by `enableBoundingBoxReferenceDrawing(false)`, the point getter stays true and the box getter is false. With a mocked `PDFBoxInterface`, the test can verify that `drawBoundingBoxAsReference` makes no calls on the interface when only point drawing is enabled, and that `drawPointWithAxesAsReference` makes no calls when only box drawing is enabled. Each test should reset both flags afterwards, because they are class-wide and would leak into other tests.

The whole change stays within this helper class. The field declaration, the two Javadoc paragraphs on the draw methods, the two `if` conditions and the setter section are the only places involved. All of them serve the one goal of making each reference diagnostic switchable on its own while keeping the existing combined switch intact.

@@ -32,10 +32,17 @@
 
 	private static final float FONT_SIZE = 6f;
 	/**
-	 * This flag is class-wide, so enabling it turns on reference drawing for every caller of both
-	 * draw methods, not just the current export.
-	 */
-	private static boolean enableReferenceDrawing = false;
+	 * This flag is class-wide, so enabling it turns on point reference drawing for every caller of
+	 * {@link #drawPointWithAxesAsReference}, not just the current export. It is independent of the
+	 * bounding box reference drawing flag.
+	 */
+	private static boolean enablePointReferenceDrawing = false;
+	/**
+	 * This flag is class-wide, so enabling it turns on bounding box reference drawing for every
+	 * caller of {@link #drawBoundingBoxAsReference}, not just the current export. It is independent
+	 * of the point reference drawing flag.
+	 */
+	private static boolean enableBoundingBoxReferenceDrawing = false;
 
 	private PdfBoxUtils() {
 		logger.debug("PDFBoxUtils has only static methods and is not instantiable.");
@@ -142,7 +149,9 @@
 	 * This method draws a point as lines for its x and y value in the current
 	 * graphics context. This is useful for reference to see if point based
 	 * annotations are positioned correctly. This method will only do something if
-	 * the class-wide boolean <code>enableReferenceDrawing</code> is set to true.
+	 * the class-wide boolean <code>enablePointReferenceDrawing</code> is set to
+	 * true, either via {@link #enablePointReferenceDrawing(boolean)} or via
+	 * {@link #enableReferenceDrawing(boolean)}.
 	 *
 	 * @param x           the x value of the point
 	 * @param y           the y value of the point
@@ -154,7 +163,7 @@
 	public static void drawPointWithAxesAsReference(PDFBoxInterface pdfBoxInterface, float x, float y, String nameOfPoint,
 			Color color) {
 
-		if (enableReferenceDrawing) {
+		if (enablePointReferenceDrawing) {
 
 			logger.debug("Draw a point as lines for x and y axes fo reference.");
 
@@ -213,7 +222,9 @@
 	 * This method draws a {@link BoundingBox} for reference. The box is filled and
 	 * stroked and the name of the box is written above its upper left corner. This
 	 * method will only do something if the class-wide boolean
-	 * <code>enableReferenceDrawing</code> is set to true.
+	 * <code>enableBoundingBoxReferenceDrawing</code> is set to true, either via
+	 * {@link #enableBoundingBoxReferenceDrawing(boolean)} or via
+	 * {@link #enableReferenceDrawing(boolean)}.
 	 *
 	 * @param box       The {@link BoundingBox} to be drawn.
 	 *
@@ -224,7 +235,7 @@
 	 */
 	public static void drawBoundingBoxAsReference(PDFBoxInterface pdfBoxInterface, BoundingBox box, String nameOfBox, Color color) {
 
-		if (enableReferenceDrawing) {
+		if (enableBoundingBoxReferenceDrawing) {
 
 			logger.debug("Draw the bounding box '" + nameOfBox + "' (" + box.toString() + ") for reference.");
 
@@ -268,7 +279,10 @@
 
 	/**
 	 * This method enables or disables the reference drawing functionality in this
-	 * class.
+	 * class as a whole. It sets both the point reference drawing and the bounding
+	 * box reference drawing. Use {@link #enablePointReferenceDrawing(boolean)} or
+	 * {@link #enableBoundingBoxReferenceDrawing(boolean)} to switch only one of
+	 * them.
 	 *
 	 * @param enable true to enable reference drawing
 	 */
@@ -276,7 +290,56 @@
 
 		logger.info("Reference drawing is " + (enable ? "enabled. Caution, only use in test mode." : "disabled."));
 
-		enableReferenceDrawing = enable;
+		enablePointReferenceDrawing = enable;
+		enableBoundingBoxReferenceDrawing = enable;
+	}
+
+	/**
+	 * This method enables or disables only the point reference drawing done by
+	 * {@link #drawPointWithAxesAsReference}. The bounding box reference drawing is
+	 * not affected.
+	 *
+	 * @param enable true to enable point reference drawing
+	 */
+	public static void enablePointReferenceDrawing(boolean enable) {
+
+		logger.info("Point reference drawing is " + (enable ? "enabled. Caution, only use in test mode." : "disabled."));
+
+		enablePointReferenceDrawing = enable;
+	}
+
+	/**
+	 * This method enables or disables only the bounding box reference drawing done
+	 * by {@link #drawBoundingBoxAsReference}. The point reference drawing is not
+	 * affected.
+	 *
+	 * @param enable true to enable bounding box reference drawing
+	 */
+	public static void enableBoundingBoxReferenceDrawing(boolean enable) {
+
+		logger.info("Bounding box reference drawing is " + (enable ? "enabled. Caution, only use in test mode." : "disabled."));
+
+		enableBoundingBoxReferenceDrawing = enable;
+	}
+
+	/**
+	 * This method returns whether the point reference drawing is enabled.
+	 *
+	 * @return true if points are drawn for reference
+	 */
+	public static boolean isPointReferenceDrawingEnabled() {
+
+		return enablePointReferenceDrawing;
+	}
+
+	/**
+	 * This method returns whether the bounding box reference drawing is enabled.
+	 *
+	 * @return true if bounding boxes are drawn for reference
+	 */
+	public static boolean isBoundingBoxReferenceDrawingEnabled() {
+
+		return enableBoundingBoxReferenceDrawing;
 	}
 
 	/**
